The ride tests only ever see one real hit. The game-over test counts the first hit, then forces the counter to 3 by hand. Nothing checks that the second and third hits each add one, or that the ride goes on after them. A game that ended on the second hit, or never counted past one, would still pass. I want a case that takes the player through the first three hits one by one. It should show that each one counts, and that scrolling and scoring carry on. The drag-and-hit set-up, now copied between tests, should be shared.

The fourth-hit test sets the scene by hand. It rides, drags the pointer from y 250 to y 200 with `pointerPressed(30, 250)` and `pointerDragged(30, 200)`, and then sets `game.obstracle.barreerHorX = 40`. It waits until `game.drawlife == 1`, and after that it writes `game.drawlife = 3` directly, then raises `game.score`, before sending the obstacle once more. Its comment states the rule being relied on: drawlife counts hits, the first hit gives 1, and the fourth ends the ride. Only the first and the fourth hit are ever produced by the game itself. Hits two and three are skipped by the assignment.

That leaves a real gap in what the suite pins down. If the game counted one hit and then stopped counting, the test would still pass. The same goes for a game that ended the ride on the second hit, or one that stopped moving the obstacle after a collision. Each of those would still reach game over in that test, because the counter is forced to 3 before the last hit. The rule "the fourth hit ends the ride" implies that hits one to three leave the player riding. Nothing checks that today.

I want one new test that lets the game itself produce hits one, two and three in a row. After each one it should check that drawlife has reached that count and that the screen is still `game.gameScreen`. After the third, the ride should still be live: the obstacle should keep coming (its `barreerVerX` falls again) and the score should keep ticking (`game.score` rises). Then -7 leaves the ride, and I wait for `MotoMidlet.md.canvas` as the scroll test does, so the next test starts from the menu.

The drag to y 200 and the "send the obstacle and wait for the count" step are about to be used in three places, so I pull them into two small helpers next to `showTarget` and `ride`. `steer()` does the press at (30, 250) and the drag to (30, 200). `hit(int hits)` sets `barreerHorX` to 40 and waits for `drawlife == hits`. The parameter is effectively final, so the `Phone.waitFor` lambda can capture it. The loop in the new test passes its counter straight in.

I could instead drop the `drawlife = 3` shortcut from the fourth-hit test and drive all four hits there. But that test is about game over, the stored best score and try-again. Making it longer would mix two concerns, and a failure would no longer say which one broke. A separate test that stops at three hits keeps each failure pointed.

Both existing users of the drag switch to `steer()`. The scroll test keeps its comment and its `assertEquals(200, Phone.field(game, "playerRefPointY"))` check, so it still proves the drag places the player at y 200. The fourth-hit test keeps its drawlife comment and its manual jump to 3. Its first hit now reads `hit(1)`, which does exactly what the two lines it replaces did. No check is dropped or loosened. Every assertion that exists now still runs, in the same order, with the same values.

Take an example. Today, in the fourth-hit test, drawlife goes 0, then 1 from the game, then 3 by assignment, then the game-over screen. In the new test it goes 0, then 1, 2 and 3 from the game. After each step the screen must still equal `gameScreen`. If the game ended on the second hit, the assertion after `hit(2)` would see `gameOverScreen` and fail. If the game stopped counting at 1, `hit(2)` would wait in vain for `drawlife == 2`, and `Phone.waitFor` would probably time out and fail.

There are edge cases to think about. The new test relies on each trip of `barreerHorX = 40` counting as exactly one hit. The existing test relies on the same thing when it waits for `drawlife == 1` and then moves on. If one collision counted twice, the wait for the next number would be skipped past and the failure would show it, which is what I want. The player stays at y 200 between hits, because nothing in the new test moves it. That matches the fourth-hit test, which sends the obstacle twice from the same position.

Before the last checks, I record `barreerVerX` and `score` and then wait for both to change. The wait is a `Phone.waitFor` condition and not a sleep, so the test stays as robust as the scroll test's first wait. Sound stays off in this test. Unlike the tests that set `soundPlay = true`, it has nothing to restore at the end.

In short, the test should pin down three things. Each of the first three hits adds exactly one to drawlife. None of them leaves the game screen. After three hits the obstacle and score still move on their own. The game-over case keeps covering the fourth hit.

@@ -40,6 +40,18 @@
         Phone.run(() -> game.keyPressed(-5));
     }
 
+    // Drags from y 250 to 200, which puts the player at y 200.
+    void steer() throws Exception {
+        Phone.run(() -> game.pointerPressed(30, 250));
+        Phone.run(() -> game.pointerDragged(30, 200));
+    }
+
+    // Sends the obstacle at the player and waits until drawlife counts the given number of hits.
+    void hit(int hits) throws Exception {
+        game.obstracle.barreerHorX = 40;
+        Phone.waitFor(() -> game.drawlife == hits);
+    }
+
     @Test
     public void targetIsLevelTimes500AndOkStartsFromTheStart() throws Exception {
         showTarget();
@@ -67,8 +79,7 @@
 
         // Dragging from y 250 to 200 puts the player at y 200. A tap near the right edge raises
         // the speed to 10.
-        Phone.run(() -> game.pointerPressed(30, 250));
-        Phone.run(() -> game.pointerDragged(30, 200));
+        steer();
         assertEquals(200, Phone.field(game, "playerRefPointY"));
         Phone.run(() -> game.pointerPressed(230, 160));
         assertEquals(10, MainGameCanvas.speed);
@@ -89,12 +100,10 @@
     public void fourthHitEndsRideStoresBestScoreAndTryAgainRides() throws Exception {
         MotoMidlet.md.canvas.soundPlay = true;
         ride();
-        Phone.run(() -> game.pointerPressed(30, 250));
-        Phone.run(() -> game.pointerDragged(30, 200));
+        steer();
         // drawlife counts hits, and the first hit gives 1. Set to 3, the next hit is the fourth
         // and ends the ride.
-        game.obstracle.barreerHorX = 40;
-        Phone.waitFor(() -> game.drawlife == 1);
+        hit(1);
 
         game.drawlife = 3;
         // Raised above the best so far, so the game-over score becomes the stored best that
@@ -108,6 +117,25 @@
         assertEquals(game.gameScreen, game.screen);
         Phone.run(() -> game.keyPressed(-7));
         MotoMidlet.md.canvas.soundPlay = false;
+    }
+
+    @Test
+    public void hitsBeforeTheFourthCountUpAndKeepRiding() throws Exception {
+        ride();
+        steer();
+        // Each of the first three hits adds one to drawlife and leaves the game screen up.
+        for (int hits = 1; hits <= 3; hits++) {
+            hit(hits);
+            assertEquals(game.gameScreen, game.screen);
+        }
+        // After three hits the ride still runs: the obstacle comes on again and the score ticks.
+        int obstacle = game.obstracle.barreerVerX;
+        long score = game.score;
+        Phone.waitFor(() -> game.obstracle.barreerVerX < obstacle && game.score > score);
+        assertEquals(3, game.drawlife);
+
+        Phone.run(() -> game.keyPressed(-7));
+        Phone.waitForCurrent(MotoMidlet.md.canvas);
     }
 
     @Test
